The test device can only stage an app that does one thing: installing an app takes a single filter and gives the package a single activity. Real apps are rarely like that. A browser often opens PDF files too, sometimes in a separate viewer, and this app lists both categories and file types. Tests should be able to install an app that answers to several kinds of intent, in one activity or across several, with a ready way to describe files of a given type. A default chosen for a file type should be recorded as a type match, not a scheme match. Existing calls must keep working.

At the moment installApp takes one filter, derives one component named after the package with a MainActivity suffix, registers it and attaches that one filter. The comment above the component says outright that each package gets one activity. So the most complicated app a test can describe in one call is a package that answers to one filter. That is enough for "alpha is the default browser", but not for the situation where one app turns up under several headings and is the default for only some of them.

That situation matters for an app about defaults. A user may choose an app for web links and leave a different one in charge of PDF files, even when the first could open both. A mix-up between "the default for this" and "an app that has some default" shows only when a package holds more than one filter. With one filter per package, both readings give the same answer, so a test built on these helpers cannot tell them apart.

There are two shapes to cover. One is a single activity with several filters; the other is a second activity in the same package, such as a viewer beside the main window. They differ for setDefault, which takes a component: in the first shape the same component can be preferred for one filter and not the other, and in the second the preferred components differ while the package name is shared. I want both, because code that compares packages and code that compares components probably go wrong in different places.

For the first shape I keep the existing filter parameter and put a vararg, moreFilters, after it. Turning filter itself into a vararg would be shorter, but it would allow an app with no filter at all and would change what a call using the parameter name means. With the extra parameter at the end, a call with three arguments compiles as before and performs the same registration: one activity, one filter, the same component returned.

For the second shape I add addActivity, which takes the ComponentName that installApp returns instead of a package name. A bare string would make it easy to add an activity to a package nobody installed, and such a package would have no label. Asking for a component nudges the test into installing the app first. The name passed in is the simple one, so adding "PdfActivity" to com.alpha.browser gives com.alpha.browser.PdfActivity, in line with how the first activity is named. If the name is already taken, the activity is left in place and the filters go to it, which seems the natural meaning.

Calling installApp twice for one package might look like a workaround, but it is not one I want to rest on. The second call installs a fresh PackageInfo for a package that is already there and arrives at the same component name, so it can never produce a second activity, and whether the first filter survives depends on how the shadow treats a reinstall. Both functions now go through a small private registerActivity, so the activity is always present before any filter is attached to it.

Tests also need something to put in the second slot. browserFilter covers https links, and nothing beside it covers files, so I add fileFilter, which takes a MIME type. I deliberately give it no scheme. Android lets a filter with a type and no scheme match content and file URIs and also an intent that carries only a type, whereas naming schemes would rule out the last of these. I do not know for certain which form the app's own file type queries use, so the permissive filter is the safer helper.

That exposes a flaw in setDefault, which always passes MATCH_CATEGORY_SCHEME. For setDefault(browserFilter, alpha) this is right: the filter has a scheme and no type, countDataTypes() is 0, and the new code still passes MATCH_CATEGORY_SCHEME. For a filter on application/pdf the present code also says scheme, although the match is by type; the count is 1 there, so the new code passes MATCH_CATEGORY_TYPE. The signature stays the same.

Callers elsewhere in the tests set a browser default with setDefault(browserFilter, alpha) and later clear it by package name, and neither step changes for them. The one difference an existing caller could meet is a default set with a filter that already carries a type, which is now recorded as a type match. The shadow probably gives the match value little weight when it resolves an intent, but that still has to be checked by running the existing tests.

The test I would write first installs one app with browserFilter and fileFilter("application/pdf"), makes it the default for browserFilter only, and checks that it is shown as the browser default while PDF files still have none. A second should give the app a PdfActivity through addActivity, prefer that component for the PDF filter, and check that the web link default is untouched. The header comment also needs to describe the wider helpers, since it currently promises one activity holding a filter.

@@ -1,6 +1,7 @@
 /*
  * Shared test helpers built on Robolectric's shadow package manager. installApp registers a
- * package with a label and one activity holding a filter, and installChooser adds the system
+ * package with a label and one activity holding one or more filters, addActivity gives an
+ * installed package another activity, and installChooser adds the system
  * chooser. setDefault and clearDefaults change preferred activities the way the system screens do.
  * launchMain and start build activities and then run the main looper, so the callers read settled
  * screens.
@@ -47,20 +48,57 @@
             addDataScheme("https")
         }
 
-    fun installApp(packageName: String, label: String, filter: IntentFilter): ComponentName {
+    /**
+     * Matches files of one MIME type, such as application/pdf. It names no scheme, so content and
+     * file links match, and so does an intent that carries only a type.
+     */
+    fun fileFilter(mimeType: String) = IntentFilter(Intent.ACTION_VIEW).apply {
+        addCategory(Intent.CATEGORY_DEFAULT)
+        addDataType(mimeType)
+    }
+
+    /**
+     * Installs an app with one activity that holds all the given filters, and returns that
+     * activity.
+     */
+    fun installApp(
+        packageName: String,
+        label: String,
+        filter: IntentFilter,
+        vararg moreFilters: IntentFilter
+    ): ComponentName {
         val applicationInfo = ApplicationInfo().apply {
             this.packageName = packageName
             // The label is what the app lists show as the app's name.
             nonLocalizedLabel = label
         }
-        // Each package gets one activity, named after the package.
+        // The first activity is named after the package; addActivity adds any others.
         val component = ComponentName(packageName, "$packageName.MainActivity")
         shadowOf(packageManager).installPackage(PackageInfo().apply {
             this.packageName = packageName
             this.applicationInfo = applicationInfo
         })
+        return registerActivity(component, filter, *moreFilters)
+    }
+
+    /**
+     * Gives an app another activity, such as a separate file viewer. The app is the component
+     * that installApp returned, and activityName is a simple class name. If the app already has
+     * an activity of that name, the filters are added to it.
+     */
+    fun addActivity(
+        app: ComponentName,
+        activityName: String,
+        filter: IntentFilter,
+        vararg moreFilters: IntentFilter
+    ): ComponentName {
+        val component = ComponentName(app.packageName, "${app.packageName}.$activityName")
+        return registerActivity(component, filter, *moreFilters)
+    }
+
+    private fun registerActivity(component: ComponentName, vararg filters: IntentFilter): ComponentName {
         shadowOf(packageManager).addActivityIfNotPresent(component)
-        shadowOf(packageManager).addIntentFilterForActivity(component, filter)
+        filters.forEach { shadowOf(packageManager).addIntentFilterForActivity(component, it) }
         return component
     }
 
@@ -72,9 +110,19 @@
         shadowOf(packageManager).addIntentFilterForActivity(component, filter)
     }
 
+    /**
+     * Makes the activity the default for this filter only. An app with several filters needs one
+     * call for each filter it is to be the default for.
+     */
     fun setDefault(filter: IntentFilter, component: ComponentName) {
+        // Files are matched by their type, links by their scheme.
+        val match = if (filter.countDataTypes() > 0) {
+            IntentFilter.MATCH_CATEGORY_TYPE
+        } else {
+            IntentFilter.MATCH_CATEGORY_SCHEME
+        }
         @Suppress("DEPRECATION")
-        packageManager.addPreferredActivity(filter, IntentFilter.MATCH_CATEGORY_SCHEME, null, component)
+        packageManager.addPreferredActivity(filter, match, null, component)
     }
 
     /**
